Requesting a page of the follow list reads the account id from local storage on the calling thread, so loading pages from the main thread can delay scrolling. That read must never block the caller. Each request should use the account signed in when it starts, and a failed read should reach the subscriber's error handler.

getFollowList takes a cursor and a size, so it is the call that repeats as someone pages through the list. Today it evaluates Account2.getInstance(App.getApplication()).getAccountId() before it returns the Observable. That read therefore runs on whichever thread calls the method, and a subscribeOn applied by the caller comes too late to move it. Callers are probably on the main thread, and the read probably touches disk at least the first time.

I wrap the read and the postFollowList call in Observable.defer and subscribe on Schedulers.io(). Using defer alone would leave the read on the main thread for any caller that subscribes there, while subscribeOn alone would not move it at all, because it would already have happened. Keeping the id in a field would also make paging cheaper, but it would break the documented rule that a switch of account takes effect on the next request. I still obtain ApiService at call time, because that step needs mRepositoryManager, which is probably tied to the screen's lifetime.

Suppose the caller passes cursor "c20" and size 20, and the id read takes 30 ms. At present the caller waits those 30 ms before it gets an Observable; with the change, an I/O thread spends them after subscription. The request arguments are still the account id, "c20", 20 and 0. The timing does matter if the account switches from A to B between the call and the subscription: today the request carries A, and afterwards it carries B. A resubscription, such as a retry, also reads the id again. An exception from the read now arrives through onError instead of being thrown at the caller.

Account2 has to tolerate being read from a background thread, which still needs checking. Callers that touch views should already use observeOn, since network results rarely arrive on the main thread. A test should replace the I/O scheduler with a TestScheduler, then check that the id is not read until that scheduler runs, that two subscriptions read it twice, and that a failing read reaches onError. The header comment describes when the id is read, so it has to change too.

@@ -2,7 +2,8 @@
  * Backs the main conversation screen with independent requests through ApiService: notices, tap
  * notices, the profile, the signed-in account's follow list, and a client-settings write and read.
  * The methods share no state beyond the repository manager, so they can be called in any order.
- * Only getFollowList reads local data, taking the account id from Account2 each time it is called.
+ * Only getFollowList reads local data, taking the account id from Account2 on an I/O thread each
+ * time its Observable is subscribed to.
  */
 package com.vellara.mvp.model.message
 
@@ -20,6 +21,7 @@
 import com.vellara.mvp.model.entity.responses.ProfileResp
 import com.vellara.mvp.model.entity.tapnotice.TapNoticeListRsp
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class ConversationModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), SocialModel {
 
@@ -34,15 +36,14 @@
     }
 
     override fun getFollowList(cursor: String?, size: Int): Observable<FollowListResp> {
-        // The account id is read on every call, so a switch of account takes effect on the next
+        // The account id is read on an I/O thread at subscription, so a slow read never holds up the
+        // caller. Every subscription reads it again, so a switch of account takes effect on the next
         // request; cursor and size come from the caller, while the last argument is fixed at 0.
-        val accountId = Account2.getInstance(App.getApplication()).getAccountId()
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).postFollowList(
-            accountId,
-            cursor,
-            size,
-            0
-        )
+        val service = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+        return Observable.defer<FollowListResp> {
+            val accountId = Account2.getInstance(App.getApplication()).getAccountId()
+            service.postFollowList(accountId, cursor, size, 0)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getTapNoticeList(): Observable<TapNoticeListRsp> {
